When the age text is requested for a date before the baby's birthday, it shows negative numbers: three days early reads "-3天", and ten days early reads "-1周-3天". That makes no sense to someone browsing earlier days.

For such dates, describeAge should say how long remains until the birth, starting with "出生前". It should use positive amounts in the same units as ages: weeks and days under one month, months and days beyond that. Whole years before the birth should read "年", because "岁" only suits an age. The text for the birthday itself and for every later date must stay as it is.

describeAge takes the birthday from the controller, turns the requested time into a second Calendar, and picks one of three texts: the birthday label, a weeks-and-days count, or a years, months and days count. The middle choice depends on isAfterAddingMonths(start, end, 1), which is meant to catch ages under one month. A date before the birthday is also earlier than the birthday plus one month, so it lands in the same branch with a negative day count. The comment there admits as much and gives "-3天" as its example.

The effect gets worse the further back the date goes. With a birthday of 20 May 2020 and a requested date of 10 May, the day count is -10. Integer division gives -1 and the remainder is -3, so the text is "-1周-3天", with a minus sign on each part. For 10 March 2020 the count is -71 and the text is "-10周-1天". That also skips the months format entirely, although the gap is longer than two months.

Taking the absolute value of the day count in that branch would remove the signs, but every earlier date would still be expressed in weeks, however distant it is. An age of the same length switches to months after the first month. I want both sides of the birthday to read alike, so the better move is to treat the time before birth as an ordinary span with its ends swapped: from the requested date forward to the birthday. The existing formatting then applies unchanged, and all its parts are positive.

That calls for separating two jobs that describeAge does at once. It keeps finding the birthday, recognising the birthday itself and deciding which side of it the date falls on. A private helper, describeSpan, builds the text between an earlier and a later Calendar. For the examples above the new texts are "出生前1周3天" and "出生前2个月10天", the second because 10 March to 20 May is two whole months and ten days.

Years need one extra decision. "岁" means years of age, so "出生前1岁" would read wrongly for a date more than a year before the birth. I pass the year unit into the helper: "岁" for ages and "年" for the time before birth. A date one year and five days before the birthday then gives "出生前1年5天", while an age of one year and five days still gives "1岁5天". The units for months, weeks and days suit both directions and stay fixed.

The birthday label has to be settled before the helper is called, since a span of zero days would otherwise produce an empty text. Any other date has at least one day between the two ends, so something always follows the prefix. I also work out the side of the birthday before the same-day check. A missing birthday then still fails on the first use of the Calendar inside daysBetween, not inside the same-day helper, whose treatment of null I would have to check. The comment about a null birthday needs to point to that call.

Counting forward from the earlier date matters where months differ in length. For a birthday of 31 March 2021 and a requested date of 28 February 2021, one month forward is 28 March, which leaves three days, so the text is "出生前1个月3天". That is the same rule an age follows, and I prefer one rule to a separate backward count. describeAgeYears is a different label with its own purpose, so I leave it alone.

A test should fix the birthday and pin the text on both sides of it: the day itself, three days and ten days before, a date over two months before, and one more than a year before to check "年". Ages of 14 days, 17 days, and one year and five days should keep giving "2周", "2周3天" and "1岁5天". Because the birthday comes from a controller singleton, such a test probably has to set it there first. Any screen that shows this text in a narrow label probably deserves a look too, since the prefix adds three characters.

@@ -5,8 +5,9 @@
  * bring both sides to midnight, through truncateToDay or by rebuilding a Joda LocalDate or
  * LocalDateTime from year, month and day. periodSinceNow and monthsSince keep the current time of
  * day, so the hours since midnight count for them. describeAge and describeAgeYears read the
- * birthday from CalendarController and build display text from the difference. The methods after
- * the alias marker only forward.
+ * birthday from CalendarController and build display text from the difference; for a date before
+ * the birthday describeAge gives the time left until it. The methods after the alias marker only
+ * forward.
  */
 package com.velnenex.calendar.util;
 
@@ -150,37 +151,53 @@
 
 	}
 
-	// 计算从出生日到指定时间的年龄描述
+	/**
+	 * 计算从出生日到指定时间的年龄描述，早于出生日时显示距出生日的时长
+	 * 
+	 * @param dueDate
+	 *            指定时间（毫秒）
+	 * @return 例如"出生日"、"2周3天"、"1岁5天"、"出生前2周3天"
+	 */
 	public static String describeAge(long dueDate) {
-		// If getBirthday returns null, the get calls below throw.
+		// If getBirthday returns null, the daysBetween call below throws.
 		Calendar start = CalendarController.getInstance().getBabyAgeHelper()
 				.getBirthday();
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(dueDate);
+		boolean beforeBirthday = daysBetween(start, end) < 0;
+		if (DateUtils.isSameDay(start, end)) {
+			return "出生日";
+		}
+		if (beforeBirthday) {
+			// Counted forward from the given date to the birthday, so every part is positive.
+			// "岁" only suits an age, hence "年" here.
+			return "出生前" + describeSpan(end, start, "年");
+		}
+		return describeSpan(start, end, "岁");
+	}
+
+	// 计算两个日期之间的时长描述，start必须早于end，yearUnit为年数的单位
+	private static String describeSpan(Calendar start, Calendar end, String yearUnit) {
 		// Calendar months are zero-based and Joda months one-based, hence the +1.
 		LocalDate startDate = new LocalDate(start.get(Calendar.YEAR),
 				start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH));
-
-		Calendar end = Calendar.getInstance();
-		end.setTimeInMillis(dueDate);
 		LocalDate endDate = new LocalDate(end.get(Calendar.YEAR),
 				end.get(Calendar.MONTH) + 1, end.get(Calendar.DAY_OF_MONTH));
 		// Counted between the two midnight dates, e.g. from the 10th of one month to the 25th two
 		// months later gives 2 months 15 days.
 		Period p = new Period(startDate, endDate, PeriodType.yearMonthDay());
 		String result = "";
-		// Used only when the age is under one month: 17 days becomes "2周3天", 14 days becomes "2周",
-		// and zero parts are dropped. An end before the birthday also takes that branch and gives
-		// a negative count such as "-3天".
+		// Used only when the span is under one month: 17 days becomes "2周3天", 14 days becomes
+		// "2周", and zero parts are dropped.
 		int daysBetween = daysBetween(start, end);
-		if (DateUtils.isSameDay(start, end)) {
-			result = "出生日";
-		} else if (isAfterAddingMonths(start, end, 1)) {
+		if (isAfterAddingMonths(start, end, 1)) {
 			//不足1个月时按X周X天显示，为0的部分不显示
 			result += ((daysBetween / 7)==0 ? "" : ((daysBetween / 7) + "周"));
 			result += (daysBetween%7)==0 ? "" : ((daysBetween%7) + "天");
 		} else {
 			// At one month or more the Period parts are joined with zero parts dropped, so 1 year,
-			// 0 months and 5 days gives "1岁5天".
-			result += p.getYears() == 0 ? "" : p.getYears() + "岁";
+			// 0 months and 5 days gives "1岁5天" when yearUnit is "岁".
+			result += p.getYears() == 0 ? "" : p.getYears() + yearUnit;
 			result += p.getMonths() == 0 ? "" : p.getMonths() + "个月";
 			result += p.getDays() == 0 ? "" : p.getDays() + "天";
 		}
